The favorites view spells out its actions twice, once for the context menu and once for getActions, so the two can drift apart when an action is added or reordered. Its updateUi method also packs event filtering, the save rules and the delete rules into one nested block that is hard to follow, and createContents fills a local class list that serves no purpose. Please simplify this so that each rule stands in one place. Behaviour must stay exactly the same: menu entries and their order, the list getActions returns, when favorites reload, and how failures are handled.

The view states the same fact in two places. The context menu listener adds deletFav, clearFav, openProductDetail and compareProduct one after another, and getActions puts the same four into a list in the same order. The comment on getActions even promises that they are the instances the context menu shows, but nothing enforces that promise. Someone who adds a fifth action to one place and forgets the other gets a menu that disagrees with the list, and the compiler has no reason to object.

The second weak spot is updateUi. It opens with a type check that returns early, casts, compares the DAO class, and then switches on the operation, with the complete save and delete rules written inside the cases. The save case alone holds a reload, a try block, an ownership test and a log call, at an indentation that does not match its neighbour. To answer a simple question such as which events matter at all, I have to read past all of that.

For the actions, the list is the natural single source. getActions is already public and already returns exactly what the menu needs, so the menu listener can loop over it and add each entry. The other direction, deriving the list from the menu manager, is worse: a menu holds contribution items rather than actions, and its content depends on whether it has been shown. A separate field holding the list is also possible, but then one shared list goes to every caller, or it needs copying anyway.

That last point matters because getActions returns a fresh ArrayList on each call today. A caller may add to it or remove from it without touching the view. I keep that by wrapping Arrays.asList in a new ArrayList; returning the bare asList result is shorter, but it has a fixed size, and a caller that appends to it would start getting an UnsupportedOperationException. The explicit Action type argument on asList is there because the fields have several different static types, and older language levels do not infer the wanted element type in that position.

Take the menu as an example. When it is about to show, the present lines make four add calls: delete, clear, open detail, compare. With the loop, getActions yields a list of size four in that same order, and mgr.add runs once per element, so the entries come out identical. The list is built when the menu is about to show, and the present listener also reads the fields at that moment, so the timing of the reads does not shift either. If one of the looked-up actions were null, it would still be handed to the same add call as now.

For updateUi I want the method to show only the dispatch: is this an operation on a favorite, and if so, is it a save or a delete. The two leading conditions combine into isFavoriteOperation, which checks the type first and only then casts and compares the class name. The short-circuit keeps an arbitrary object safe. The save and delete rules each move into their own method, refreshAfterSave and refreshAfterDelete, placed next to loadFavorites because that is what both of them decide about.

The tempting alternative is a single predicate that answers whether the event calls for a reload, followed by one loadFavorites call. It reads well, but it changes the error handling. In the save case, loadFavorites runs inside the try, so an exception from loading the list is logged and swallowed. With a predicate, that call sits outside the try and the exception reaches whoever delivered the event. Wrapping the single call in a try instead changes the delete case, which today lets such an exception through.

The position of the reload in the save case is just as deliberate to preserve. The reloadDao call stands before the try, so a failure there propagates, while everything after it is caught. It may look like an oversight, yet altering it is a change of behaviour and does not belong in a simplification. I keep the order as it is and say so in the comment on refreshAfterSave, so the next reader does not have to work out the asymmetry.

Consider a save event for a favorite whose owner has user id 7 while the system user id is also 7. The present code passes both checks, reloads the favorite with the view's tag, finds the ids equal and calls loadFavorites. The new code takes the same path through isFavoriteOperation and refreshAfterSave and reloads once. With owner 8 instead, both versions reload the favorite, see unequal ids and leave the list alone. If getEmpUser gives null, both log the resulting NullPointerException inside the same catch and carry on.

Now an event that is not a DaoOperation, say a plain string. Today the first check returns true straight away. Afterwards isFavoriteOperation answers false and the method falls through to its end, so the answer is unchanged only if the final return there is true as well, which I check before relying on it. An operation on another DAO class already skips the switch today and leaves by that end, so folding the first check in gives both kinds of ignored event one exit.

For deletes, the rule stays that the list is reloaded only if listContainKey finds the deleted key in the current viewer input. A delete whose key is absent does nothing, before and after. I leave the cast of the viewer input to a list of IClient as it stands, because loadFavorites sets that input to a list of favorites, and tightening the type is a separate question that gains nothing here.

In createContents there is a local list called allowed that receives CatProductLocalClient and then goes nowhere: the drag-and-drop operation created right after it takes only the client tag. Being a local, it cannot be read from outside the method, and a class literal has no side effect worth keeping. It suggests a drop restriction that it does not impose, which misleads. It goes, together with its import, and a compile confirms that nothing else in the file needs either.

No caller has to change. ProductFavorite simply constructs the view with its no-argument constructor. The existing test creates the contents, drops a product, sends a DAOSAVE operation through updateUi and expects the viewer input to contain the favorite; that path runs through refreshAfterSave and must give the same result. A subclass that overrides getActions would now influence the menu too. I think that is probably what it would want, but it is worth a quick search for one.

Tests worth having pin down what a later simplification could break. One should show the menu and compare its entries with getActions, in order. Another should alter the returned list and check that a second call still gives four actions. For events, a string and an operation on another class should both answer true and leave the viewer input as the same object. A delete with an unknown key should do likewise, while a delete with a listed key should replace the input.

@@ -22,7 +22,6 @@
 import com.belrorex.common.sql.SqlTableViewer;
 import com.belrorex.common.tools.DaoClientProviderSGA;
 import com.belrorex.data.cat.CatProductFavoriteClient;
-import com.belrorex.data.cat.CatProductLocalClient;
 import com.belrorex.data.factory.CatFactory;
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
@@ -33,6 +32,7 @@
 import com.belrorex.plugin.catalogue.tool.ProductTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,8 +124,6 @@
 	public void createContents(Composite _parent) {
 		parent = _parent;
 		Composite body = parent;
-		List<Class> allowed = new ArrayList<Class>();
-		allowed.add(CatProductLocalClient.class);
 		
 		productFavoriteDnd = new ProductFavoriteDndOperation(getClientTag()); 
 		
@@ -163,6 +161,41 @@
 		linesViewer.getTableViewer().setInput(productFavorites);
 	}
 
+	/**
+	 * Tells whether the event is a DAO operation on a favorite, whoever owns that favorite.
+	 */
+	private boolean isFavoriteOperation(Object _event) {
+		return _event instanceof DaoOperation
+				&& ((DaoOperation) _event).getDaoClass().equals(CatProductFavoriteClient.class.getCanonicalName());
+	}
+
+	/**
+	 * Reloads the saved favorite with this view's tag and refreshes the list only when its owner
+	 * is the current system user. A failure of that first reload goes up to the caller; any
+	 * exception after it, such as a missing user, is logged and goes no further.
+	 */
+	private void refreshAfterSave(DaoOperation dop) {
+		CatProductFavoriteClient productFav = (CatProductFavoriteClient) dop.<CatProductFavoriteClient>reloadDao(getClientTag());
+		try {
+			if (productFav.getEmpUser().getUserId().equals(UserContextSGS.getInstance().getSystemUserId())) {
+				loadFavorites();
+			}
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Refreshes the list only if the deleted key appears in the current viewer input, which
+	 * loadFavorites set to the favorites list. Exceptions are not caught here.
+	 */
+	private void refreshAfterDelete(DaoOperation dop) {
+		if (DaoClientProviderSGA.getInstance().listContainKey((List<IClient>) linesViewer.getTableViewer().getInput(),
+				dop.getDaoKey())) {
+			loadFavorites();
+		}
+	}
+
 	private void createContextMenu() {
 		contextMenuMgr = new MenuManager();
 		// Because the menu is emptied before each showing, the listener below re-adds the four
@@ -174,10 +207,9 @@
 			
 			@Override
 			public void menuAboutToShow(IMenuManager mgr) {
-				mgr.add(deletFav);
-				mgr.add(clearFav);
-				mgr.add(openProductDetail);
-				mgr.add(compareProduct);
+				for (Action action : getActions()) {
+					mgr.add(action);
+				}
 					
 			}
 		});
@@ -204,16 +236,13 @@
 	}
 
 	/**
-	 * Returns a new list each call, holding the same action instances that the context menu shows.
+	 * Returns a new list each call, so a caller may alter it freely. The context menu is filled
+	 * from this list too, so the order here is also the order of the menu entries.
 	 */
 	@Override
 	public List<Action> getActions() {
-		List<Action> actions = new ArrayList<Action>();
-		actions.add(deletFav);
-		actions.add(clearFav);
-		actions.add(openProductDetail);
-		actions.add(compareProduct);
-		return actions;
+		return new ArrayList<Action>(
+				Arrays.<Action>asList(deletFav, clearFav, openProductDetail, compareProduct));
 	}
 
 	@Override
@@ -264,33 +293,14 @@
 	 */
 	@Override
 	public boolean updateUi(Object _event) {
-		if (!(_event instanceof DaoOperation)) {
-			return true;
-		}
-		DaoOperation dop = (DaoOperation)_event;
-		if (dop.getDaoClass().equals(CatProductFavoriteClient.class.getCanonicalName())) {
+		if (isFavoriteOperation(_event)) {
+			DaoOperation dop = (DaoOperation)_event;
 			switch (dop.getGuiOperation()) {
 				case DAOSAVE:
-						// For a save, the favorite is reloaded with this view's tag and the list
-						// is refreshed only when its owner is the current system user; any
-						// exception on the way, such as a missing user, is logged and the list is
-						// left as it was.
-						CatProductFavoriteClient productFav = (CatProductFavoriteClient) dop.<CatProductFavoriteClient>reloadDao(getClientTag());
-						try {
-							if (productFav.getEmpUser().getUserId().equals(UserContextSGS.getInstance().getSystemUserId()) ) {
-								loadFavorites();
-							}
-						} catch (Exception e) {
-							logger.error("", e);
-						}
+					refreshAfterSave(dop);
 					break;
 				case DAODELETE:
-					// For a delete, the list is reloaded only if the deleted key appears in the
-					// current viewer input, which loadFavorites set to the favorites list.
-					if (DaoClientProviderSGA.getInstance().listContainKey((List<IClient>) linesViewer.getTableViewer().getInput(),
-							dop.getDaoKey())) {
-						loadFavorites();
-					}
+					refreshAfterDelete(dop);
 					break;
 	
 				default:
